The member configuration tests can drive the tree, the tabs and text fields the way a user would, but nothing else on a page. Check boxes, drop-down lists and list boxes have to be set directly from the tests. AWT does not tell a component's listeners about changes made in code, so the pages never react as they would to a click or a pick.

The driver should be able to find a check box by its label, and a drop-down list by one of its entries. It should tick a box, or pick an entry from either kind of list, so that the page's listeners are told just as a user's action tells them. Naming an entry the list does not have should fail loudly rather than do nothing. Typing should also work on multi-line text areas, not only single-line fields.

The driver already imitates the user in one place: `type` sets the text of a `java.awt.TextField` and then dispatches a `KEY_RELEASED` event with `VK_A` and `'a'`. It does this because setting the text alone would not reach a page that listens for keys. That is the only input helper it has. Everything else it offers is about the tree (`select`, `selectAt`, `node`, `nodeAt`), the tabs (`tab`, `tabs`) and the stored data.

The pages are AWT forms, so check boxes, `Choice`s and `java.awt.List`s sit beside the text fields. The member tests already search the dialog for a `java.awt.Checkbox` by its label, and they build that label from the dialog's resources. So tests do reach for these components. When they change them, they can only call `setState`, `select` and the like.

In AWT those calls change the component quietly. Only a user's action, through the peer, posts the `ItemEvent` that the page's `ItemListener`s wait for. A test that ticks a box with `setState(true)` therefore leaves the page believing nothing happened. Any field the page greys out or fills in on that box stays as it was.

The gap is not with the test; it is that the driver stops at text fields. I want the same treatment `type` gives a text field for the three item-bearing components.

Take a box labelled "Print" that is unticked and has a listener that enables a printer field. Today `setState(true)` leaves `getState()` true and the field disabled, because the listener never runs. With the new helper the box becomes ticked and an `ItemEvent` with `ITEM_STATE_CHANGED`, item "Print" and `SELECTED` is dispatched to it. That is what the peer reports for a click: the item of a check box's event is its label. The listener enables the field.

If the box is already ticked, a user would not click it to tick it, so the helper does nothing and fires nothing. Firing anyway would make pages see changes that never happened.

A box that belongs to a `CheckboxGroup` needs its own rule. A click can only turn such a box on. `setState(false)` on the group's current box leaves it on, since AWT keeps one box of the group on, so no clear can be made the way a user would make it. So the helper refuses that case with an `IllegalArgumentException` instead of telling the page of a clear that never happened. Turning a grouped box on goes through `setState(true)`, which moves the group's selection, and that is right.

For a `Choice` the helper looks up the entry by its text, selects it by index and dispatches an `ItemEvent` with the entry's text as the item and `SELECTED`, as the peer does. For a `java.awt.List` the item of the event is the index as an `Integer`, not the text, so that helper passes `Integer.valueOf(i)`.

Lookup by text rather than by index fits the rest of the driver. The tree is driven by texts, and tests read better with the entry a user sees. When the entry is missing, `Choice.select(String)` today silently does nothing, so a misspelt entry leaves the old selection and the test goes on against the wrong state. The new helpers throw `IllegalArgumentException` with "No item " and the text. A `Choice` holding "A" and "B" asked for "C" fails at once instead of quietly staying on "A".

I run all three through `edt`, as `type` and `tab` do, so the component is changed and its listeners run on the event thread. I dispatch with `dispatchEvent` rather than posting to the queue. `Component` hands an `ItemEvent` to `processEvent` when the component has an item listener or the item mask is enabled. So the listeners have run by the time `edt` returns, and the test can check the result on the next line. `selectNode` posts with `invokeLater` only because a refused tree change opens a modal box. An item listener on a page can probably open one too, but then the test would already be stuck inside `type` in the same way, so I keep the plain path.

The tests also need to find these components. For check boxes I add a finder by label, built like `page`, on `waitFor` and `find(dlg, …)`. It matches with `label.equals(getLabel())` so a box without a label does not throw. Tests can then write `te.checkbox(CHM.getResourceString(te.dlg.getRes(), key))` instead of repeating the search. A `Choice` has no label, so its finder matches the first `Choice` of the dialog that offers the given entry. Both take the first match, as `page` does, and both wait, since a sheet may still be building when the test asks.

`type` only accepts `TextField`, yet a page with a multi-line `TextArea` needs the same text-then-key-release treatment. `setText` and `dispatchEvent` are both available on `java.awt.TextComponent`, and so is the key event's source. So I widen the parameter to `java.awt.TextComponent`. Every existing call that passes a `TextField` still compiles and behaves exactly as before, since the body does not change.

The helpers are static like `type`, because they need nothing of the driver, and tests can call them through the rule field or the class. I avoid names that `hob.Gui` might bring in through its static import and that this class calls: `edt`, `find`, `waitFor`, `window`, `click`, `button`, `sync`. A method of the same name declared here would hide them. `tick`, `choose`, `pick`, `checkbox` and `choice` clash with none of those. `pick` is not the class `Pick` that `refusal` uses.

I add imports for `Checkbox`, `Choice` and `ItemEvent`, keeping `java.awt.List` fully qualified so it cannot be mistaken for the collection. I also extend the class comment, which lists what the driver does, to say it now sets boxes and lists as a user does.

Tests of the driver itself should pin down several things. Ticking an unticked box runs its listener once and ticking it again runs it no more. Clearing a grouped box throws. Choosing an entry in a `Choice` leaves it selected and tells the listener the entry's text. Picking from a `List` reports the index. Asking for a missing entry throws before anything is selected. Typing into a `TextArea` reaches a key listener on it.

@@ -11,7 +11,10 @@
 import hob.tools.PNode;
 import hob.tools.Pg;
 
+import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Hashtable;
@@ -23,7 +26,8 @@
 /**
  * A test's settings folder (as a rule: made before each test, deleted after it), which lists the
  * member u1 below the item g, and the driver of the member configuration on it: opens it through
- * TESat.cfg (with "nomodal"), as the host does, selects tree items by their texts, closes and reads
+ * TESat.cfg (with "nomodal"), as the host does, selects tree items by their texts, types into fields,
+ * ticks boxes and picks list entries as a user does, so that the pages hear of it, closes and reads
  * back what was stored.
  */
 public class TeDriver extends TemporaryFolder
@@ -147,6 +151,40 @@
    {  return cls.cast(waitFor(() -> find(dlg, c -> cls.isInstance(c))));
    }
 
+   /** The first check box of the dialog that bears the label. */
+   public Checkbox checkbox(String label) throws Exception
+   {  return (Checkbox) waitFor(() -> find(dlg, c -> c instanceof Checkbox && label.equals(((Checkbox) c).getLabel())));
+   }
+
+   /** The first drop-down list of the dialog that offers the item. */
+   public Choice choice(String item) throws Exception
+   {  return (Choice) waitFor(() -> find(dlg, c ->
+      {  if (!(c instanceof Choice))
+            return false;
+         for (int i = 0; i < ((Choice) c).getItemCount(); i++)
+            if (((Choice) c).getItem(i).equals(item))
+               return true;
+         return false;
+      }));
+   }
+
+   /**
+    * Sets the check box as a click on it does: the state, then the item event, which its listeners
+    * get; nothing happens where the box already has the state. A box of a group can only be set on.
+    */
+   public static void tick(Checkbox cb, boolean state) throws Exception
+   {  edt(() ->
+      {  if (!state && cb.getCheckboxGroup() != null)
+            throw new IllegalArgumentException("A click cannot clear a box of a group");
+         if (cb.getState() != state)
+         {  cb.setState(state);
+            cb.dispatchEvent(new ItemEvent(cb, ItemEvent.ITEM_STATE_CHANGED, cb.getLabel(),
+               state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+         }
+         return null;
+      });
+   }
+
    /** Shows the tab of the shown sheet's page of the class, as a click on it does; null where the sheet has none. */
    public <T extends Pg> T tab(Class<T> cls) throws Exception
    {  waitFor(() -> dlg.getSheet());
@@ -166,13 +204,40 @@
    {  return edt(() -> dlg.getSheet().countTabs());
    }
 
-   /** Types the text into the field as a user does: the text, then a key release. */
-   public static void type(java.awt.TextField tf, String text) throws Exception
+   /** Types the text into the field or area as a user does: the text, then a key release. */
+   public static void type(java.awt.TextComponent tf, String text) throws Exception
    {  edt(() ->
       {  tf.setText(text);
          tf.dispatchEvent(new java.awt.event.KeyEvent(tf, java.awt.event.KeyEvent.KEY_RELEASED,
             System.currentTimeMillis(), 0, java.awt.event.KeyEvent.VK_A, 'a'));
          return null;
+      });
+   }
+
+   /** Picks the item of the drop-down list as a user does: the selection, then the item event. */
+   public static void choose(Choice ch, String item) throws Exception
+   {  edt(() ->
+      {  for (int i = 0; i < ch.getItemCount(); i++)
+            if (ch.getItem(i).equals(item))
+            {  ch.select(i);
+               ch.dispatchEvent(new ItemEvent(ch, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
+               return null;
+            }
+         throw new IllegalArgumentException("No item " + item);
+      });
+   }
+
+   /** Picks the item of the list box as a user does: the selection, then the item event of its index. */
+   public static void pick(java.awt.List list, String item) throws Exception
+   {  edt(() ->
+      {  for (int i = 0; i < list.getItemCount(); i++)
+            if (list.getItem(i).equals(item))
+            {  list.select(i);
+               list.dispatchEvent(new ItemEvent(list, ItemEvent.ITEM_STATE_CHANGED, Integer.valueOf(i),
+                  ItemEvent.SELECTED));
+               return null;
+            }
+         throw new IllegalArgumentException("No item " + item);
       });
    }
 
